The dividend table class repeats facts that must agree. The column count and the minimum row count are bare numbers in the table setup, with the minimum given again in its own getter. Column positions come from a running counter, so a reader has to count calls to learn where a column sits. The row cast is written out in three methods, and the nonzero test twice in one expression. State each of these once and make the positions readable, so that a layout or row type change cannot be half done. Table layout, barcode text and yes/no answers must stay the same.

This class describes one fixed table, and most of what it knows is a handful of small facts: how many columns there are, where each one sits, how many rows the table has at minimum, and which type a row has. The trouble is that several of these facts are written down more than once, and the existing comments mostly warn the reader to keep the copies in step. I want the code to carry that agreement wherever it can.

The clearest case is the TableBuilder construction in createDirectoryTable. It passes a literal 12 and a trailing literal 5. The comment above says the 12 matches the twelve addColumn calls and the 5 equals getMinRows. Nothing enforces either statement. If someone raises the value in getMinRows to 6 and overlooks the builder, the table is set up with one minimum while the getter reports another, and the compiler has no objection.

For the minimum I introduce MIN_ROWS with the value 5 and use it both in the builder call and in getMinRows. The builder could instead call getMinRows directly, which would also leave one copy. I prefer the constant because the column count needs a name as well, and the numbers describing the layout then sit together at the top of the class. The getter still returns 5, so whoever asks for it gets the same answer.

The column positions are a different kind of awkwardness. A local counter starts at 0 and is incremented inside each addColumn call, so the position of a column exists only as the number of calls before it. To find where numberNetYield sits, I have to count down the list and arrive at 6. The comment in getSummaryIndex has already done this counting for textClipboard and quotes "counter value 11", a number that appears nowhere in the code itself.

I write the positions out instead: 0 for pageImpression, 1 for listCantonCountry, and so on up to 10 for numberMaintenanceActual. The last column uses CLIPBOARD_COLUMN, which is 11, and COLUMN_COUNT is defined as CLIPBOARD_COLUMN + 1, giving 12. The count therefore follows from the last position and is no longer a separate number to maintain. The mutable local goes away, along with its declaration oddly split over two lines.

There is a cost. With the counter, a column inserted in the middle renumbers everything after it silently; with written positions, the person inserting it has to renumber by hand. I accept that because the table is a fixed layout, and a silent shift of every later column is exactly what the old comment cautions about. The new comment says what an insertion involves, including raising CLIPBOARD_COLUMN.

I also consider putting the columns in an array and looping over it. The calls come in two forms, though: four columns take only a position and a field, while the eight from numberShareValue to numberMaintenanceActual also pass true. A loop would need a second array of flags or a range check to pick the right form, which replaces twelve plain statements with something harder to read. Keeping the calls flat is the simpler result.

Taking two columns as examples, numberShareValue is the fourth call, so the counter hands it 3 today, and the new line passes a literal 3 with the same true flag. textClipboard is the twelfth call and receives 11 today; CLIPBOARD_COLUMN is also 11. The calls stay in the same order, and both the counter and the literals are plain int arguments, so the same addColumn forms are chosen as before.

In getSummaryIndex I leave the lookup through columnIndex alone and only correct the comment. Returning CLIPBOARD_COLUMN there is tempting, but it would assume that the built table reports exactly the position handed to the builder. That is probably so, yet it would have to be checked, and asking the table is the safer source. The constant describes where the column is placed, not what the finished table answers.

The second repeated fact is the row type. attachEntry, getBarcodeData and ensureEntryList each cast to Annexe050bPage themselves, and the comment in getColumnModel mentions only attachEntry as the partner that must change with it. Someone following that comment would miss the other two. One private method, toDividendPage, now holds the cast, and the comment points to it, so the note about changing the two together becomes complete.

The method takes an Object because its three sources differ: a ValueModule parameter, the result of getRow, and the next element of an untyped Iterator. A wrong type still raises ClassCastException at the same moment. In attachEntry the cast is evaluated before getDirectoryTable is called, as it is now. I keep the two ways of walking the rows as they are; merging the indexed loop with iterateRows would rely on both giving the same rows in the same order, which this cleanup does not need.

The barcode numbering is untouched by this. With three rows of which the first and third have visible values, getBarcodeData calls updateIndex with 1 and then with 2 and skips the middle row, both before and after. ensureEntryList still returns true at the first row whose hasLargeAmount answers true; it merely no longer needs a local variable to ask the question.

In addMissingEntries the two halves differ only in the field they read, and both spell out the exact comparison with 0.0D. I move that comparison into isNonZeroTotal, together with the remark that even 0.01 counts. A rent total of 0.0 with an other total of 0.01 gives true today and still does, and two totals of 0.0 give false. A negative total or NaN is also unequal to zero in both forms. The second field is still read only when the first is zero.

The class is obtained elsewhere by casting the module stored under byte 28, and it is constructed from the tax data; neither route is affected, because every public signature stays and the new members are private. A test should pin down what must not move: twelve columns with textClipboard last at position 11, getMinRows returning 5, running barcode numbers over a gap between rows, and addMissingEntries for zero, 0.01 in either total, and both zero. A wrong module passed to attachEntry should still fail with ClassCastException.

@@ -20,6 +20,15 @@
 
 public final class DividendTable extends AbstractDirectoryContainer {
 
+	// Zero-based position of textClipboard, the last column of the fixed layout.
+	private static final int CLIPBOARD_COLUMN = 11;
+
+	// Number of columns, which the TableBuilder takes before any column is added.
+	private static final int COLUMN_COUNT = CLIPBOARD_COLUMN + 1;
+
+	// Minimum number of rows, used to build the table and reported by getMinRows.
+	private static final int MIN_ROWS = 5;
+
 	public DividendTable(TaxData paramTaxData) {
 		super(paramTaxData, (byte) 28);
 	}
@@ -34,14 +43,14 @@
 	}
 
 	public ValueModule getColumnModel() {
-		// Returns a new page for the current session on every call; attachEntry casts rows back to
-		// this same type, so the two must change together.
+		// Returns a new page for the current session on every call; toDividendPage casts rows back
+		// to this same type, so the two must change together.
 		return new Annexe050bPage(getSession());
 	}
 
 	public int getSummaryIndex() {
-		// textClipboard is the last column added in createDirectoryTable, at counter value 11, so
-		// moving it there changes this index.
+		// createDirectoryTable places textClipboard at CLIPBOARD_COLUMN; the index is still looked
+		// up in the built table, so moving the column there changes this index.
 		return getDirectoryTable().columnIndex(HousingFormHFields.textClipboard);
 	}
 
@@ -58,41 +67,43 @@
 
 	@Override
 	public TableOfValues createDirectoryTable(boolean paramBoolean) {
-    // The 12 passed here matches the twelve addColumn calls below, and the trailing 5 equals
-    // getMinRows; adding or removing a column means updating this count.
-    TableBuilder localTableBuilder = new TableBuilder(this, paramBoolean, 12, HousingFormHFields.tableOutsideCanton, true, 5);
+		// COLUMN_COUNT stands for the addColumn calls below, one for each position from 0 to
+		// CLIPBOARD_COLUMN.
+		TableBuilder localTableBuilder = new TableBuilder(this, paramBoolean, COLUMN_COUNT, HousingFormHFields.tableOutsideCanton, true, MIN_ROWS);
 
-				int
-      i = 0;
-    // The post-incremented counter ties each column's position to call order (0 to 11), so
-    // inserting a line shifts every later column.
-    localTableBuilder.addColumn(i++, HousingFormHFields.pageImpression);
-    localTableBuilder.addColumn(i++, HousingFormHFields.listCantonCountry);
-    localTableBuilder.addColumn(i++, HousingFormHFields.listCommune);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberShareValue, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberGrossYield, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberMaintenance, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberNetYield, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberRentRevenue, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberOtherRevenue, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberMaintenanceFlat, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.numberMaintenanceActual, true);
-    localTableBuilder.addColumn(i++, HousingFormHFields.textClipboard);
+		// The positions are written out: inserting a column means renumbering the ones after it
+		// and raising CLIPBOARD_COLUMN, which also raises the count.
+		localTableBuilder.addColumn(0, HousingFormHFields.pageImpression);
+		localTableBuilder.addColumn(1, HousingFormHFields.listCantonCountry);
+		localTableBuilder.addColumn(2, HousingFormHFields.listCommune);
+		localTableBuilder.addColumn(3, HousingFormHFields.numberShareValue, true);
+		localTableBuilder.addColumn(4, HousingFormHFields.numberGrossYield, true);
+		localTableBuilder.addColumn(5, HousingFormHFields.numberMaintenance, true);
+		localTableBuilder.addColumn(6, HousingFormHFields.numberNetYield, true);
+		localTableBuilder.addColumn(7, HousingFormHFields.numberRentRevenue, true);
+		localTableBuilder.addColumn(8, HousingFormHFields.numberOtherRevenue, true);
+		localTableBuilder.addColumn(9, HousingFormHFields.numberMaintenanceFlat, true);
+		localTableBuilder.addColumn(10, HousingFormHFields.numberMaintenanceActual, true);
+		localTableBuilder.addColumn(CLIPBOARD_COLUMN, HousingFormHFields.textClipboard);
 
 		return buildTable(localTableBuilder);
 
 	}
 
 	public int getMinRows() {
-		return 5;
+		return MIN_ROWS;
 	}
 
 	@Override
 	public void attachEntry(ValueModule paramValueModule, int paramInt, boolean paramBoolean) {
-		// Fails with ClassCastException if the module is not an Annexe050bPage; the boolean
-		// argument is not used.
-		Annexe050bPage localAnnexe050bPage = (Annexe050bPage) paramValueModule;
-		localAnnexe050bPage.bindRow(getDirectoryTable(), paramInt);
+		// The boolean argument is not used.
+		toDividendPage(paramValueModule).bindRow(getDirectoryTable(), paramInt);
+	}
+
+	private static Annexe050bPage toDividendPage(Object paramRow) {
+		// The only cast to the row type supplied by getColumnModel; fails with ClassCastException
+		// if the row is not an Annexe050bPage.
+		return (Annexe050bPage) paramRow;
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 		// and 2 have values and row 1 does not, they get 1 and 2.
 		int i = 0;
 		for ( int j = 0; j < getRowCount(); j++ ) {
-			Annexe050bPage localAnnexe050bPage = (Annexe050bPage) getRow(j);
+			Annexe050bPage localAnnexe050bPage = toDividendPage(getRow(j));
 			if ( localAnnexe050bPage.hasVisibleValues() ) {
 				i++;
 				localStringBuffer.append(localAnnexe050bPage.updateIndex(i));
@@ -117,17 +128,20 @@
 	}
 
 	public boolean addMissingEntries() {
-		// True when either revenue total is nonzero; the comparison is exact, so even 0.01 counts
-		// as nonzero.
-		return ((field(HousingFormHFields.numberRentRevenueTotal)).getDoubleValue() != 0.0D) ||
-		      ((field(HousingFormHFields.numberOtherRevenueTotal)).getDoubleValue() != 0.0D);
+		// True when either revenue total is nonzero.
+		return isNonZeroTotal(field(HousingFormHFields.numberRentRevenueTotal).getDoubleValue()) ||
+		      isNonZeroTotal(field(HousingFormHFields.numberOtherRevenueTotal).getDoubleValue());
+	}
+
+	private static boolean isNonZeroTotal(double paramTotal) {
+		// The comparison is exact, so even 0.01 counts as nonzero.
+		return paramTotal != 0.0D;
 	}
 
 	public boolean ensureEntryList() {
 		// Returns at the first row with a large amount; an empty table yields false.
 		for ( Iterator localIterator = iterateRows(); localIterator.hasNext(); ) {
-			Annexe050bPage localAnnexe050bPage = (Annexe050bPage) localIterator.next();
-			if ( localAnnexe050bPage.hasLargeAmount() ) {
+			if ( toDividendPage(localIterator.next()).hasLargeAmount() ) {
 				return true;
 			}
 		}
